When the server's answer to a question request cannot be read, the screen treats it as an empty list. On the first load, a user who has questions sees the no-data text and is asked whether they want to post something. When a later page breaks, nothing tells the user, and half of that page can remain in the list. A failed load should say that it failed and let the user try again on the spot. Questions already loaded should stay as they were. The no-data text and the posting prompt should appear only when the server really returned no questions.

The Runnable in QuestAndAns turns quesresult into rows inside one try block, and its catch for JSONException does nothing except set scrolled to 0. Execution then falls into the same code that handles a good response: the overlay is hidden, and if questionList.size is 0, nodata becomes visible. If firstime is still 0, dialogfunction() opens as well, and firstime becomes 1. So an unreadable answer and a true "no questions" answer end in the same state.

Take a first load where quesresult is the empty string. JSONArray("") throws a JSONException, the list is still empty and firstime is 0. Under the present lines the user sees the no-data text and the prompt to post something, and firstime moves to 1 although nothing was learned about their questions. Under the new lines the catch also sets loadfailed, so shownotloaded() runs: nodata carries a message that the load failed and can be tapped, no prompt opens, and firstime stays 0.

Leaving firstime at 0 after a failure is deliberate. The prompt is meant for someone whose first real answer is empty. If the retry brings back NoData, that is the first readable response, so the prompt opens then, as it should. The same flag controls the overlay in getData, so a retry of the first load also gets the full-screen progress again.

The second problem is in the loop. Each row is added to questionList as soon as it is built, while limit is set only after the loop. Suppose 10 questions are loaded, limit is 10, and a page of three arrives whose third element lacks cdate. Two rows go into questionList, the third throws, and limit stays at 10 while the list holds 12. The adapter is not told, and another request made with limit at 10 would probably bring those two rows again as duplicates.

Collecting rows in a local page list and calling questionList.addAll(page) after the loop removes that state. In the same example, page holds two rows when the exception is thrown and is simply dropped, so questionList stays at 10 and agrees with limit. I prefer this to trimming the list back in the catch block, because the shared list never holds a partial page at all.

For the retry control I consider an AlertDialog, which this screen already uses a lot. It would interrupt someone reading questions that loaded correctly, and once dismissed it would leave no visible way to try again. A control in place suits both situations better. With an empty list, nodata is the natural spot. With rows present, the end of the list is, because that is where the missing page belongs.

That second spot is a small TextView built in onCreate, retryfooter, which takes the place of mProgressBarFooter. It is attached with addFooterView(retryfooter, null, false), so the list does not treat it as a selectable item, and it has its own click listener. shownotloaded() first detaches the scroll listener and removes both footers, so the spinner and the retry row are never shown together, and scrolling cannot start requests behind the message. A later good page attaches a new scrollListener, as happens now.

Both controls lead to retryload(), which checks Utils.isNetworkAvailable and shows the usual toast if there is no connection, leaving the control where it is. Otherwise it calls getData. There loadfailed is cleared, nodata is hidden, and if retryfooter was attached, it is swapped for mProgressBarFooter. The Boolean result of removeFooterView tells me whether a swap is due, so no further flag is needed. Since the control disappears at that moment, a second tap cannot start a second request.

onResume has its own copy of the fetch steps, with the same user_id and user_name test and the same overlay condition as getData. If that copy stayed, a refetch on resume would leave an old retry row in place during the load. Calling getData there gives the same request and the same signed-out result, plus the cleanup. limit and the list are still not reset on that path, so rows are still appended while limit is non-zero, and I correct the comment that contrasts it with getData.

Two requests can overlap, for example when a resume refetch starts while a page is pending. If the first fails and the second succeeds, the success must take the retry row down. That is why the readable branch removes retryfooter itself and does not rely on getData having done so. Likewise, loadfailed is reset just before each parse, so it always describes the latest response.

Because quesresult lives on the activity, a request that ends without writing it would make the Runnable parse the previous page a second time. CheckUpdate takes the url, the activity and the handler, so it probably writes the field directly; whether it also does so when the connection fails still has to be checked. Emptying quesresult before the thread starts makes either behaviour safe: an unwritten result is unreadable and counts as a failed load.

Deleting needs attention too. When the last row goes, the present code shows nodata straight away. If a later page had failed before that, the list may be empty on screen while the server still holds more questions. In that case I call shownotloaded(), which removes the retry row and turns nodata into the retry control. Otherwise shownodata() puts back the layout's own text, which is saved in emptytext in onCreate, because a failure message may have replaced it earlier.

Nothing changes for code outside the screen. QuestionAnswerHome starts it with a plain Intent and no extras, and quesresult, limit, firstime and scrolled keep their names and types. A NoData answer still leads to the no-data text on an empty list, and to the prompt if it is the first readable one. An array with no elements has no first element to read, so it throws and now counts as a failed load, which I think is right, since the server has an explicit way to say that there is nothing.

A test should pin down the first load with an empty string: failure text visible, no prompt, firstime 0. It should then retry with a NoData answer and expect the original text and the prompt. A second case should load one page, feed a page whose last element lacks a key, and check that the row count and limit are unchanged and that the only footer is the retry row. Retrying with a good page should append its rows once and bring the progress footer back. A last case should delete every row after a failed page and expect the tappable failure text, not the no-data text.

@@ -6,7 +6,9 @@
  * adapter, so every change to it is followed by notifyDataSetChanged. Paging depends on limit,
  * firstime and scrolled: limit 0 means a fresh list, firstime marks the first response, and
  * scrolled blocks repeat load-more requests. Adding a question is allowed only after the terms
- * counter is above zero and a login and profile exist.
+ * counter is above zero and a login and profile exist. A response that cannot be read is a failed
+ * load, not an empty list: rows already loaded stay, and the user gets a retry control in place of
+ * the no-data text or the progress footer.
  */
 package brinoria.samayalkurippu.newpart
 
@@ -97,13 +99,31 @@
     var state_id = ""
     /**
      * Parsed as a JSON array by the Runnable in QuestAndAns each time the request handler fires.
+     * It is emptied before each request, so a request that delivers nothing counts as a failed
+     * load.
      */
     var quesresult = ""
     /**
-     * Stays 0 until the first response has been processed. Until then an empty result opens the
-     * "post something?" prompt and the progress overlay is shown.
+     * Stays 0 until the first readable response has been processed; a failed load does not change
+     * it. Until then an empty result opens the "post something?" prompt and the progress overlay
+     * is shown.
      */
     var firstime = 0
+    /**
+     * True when the latest response could not be read. While it is true, tapping the no-data text
+     * retries the load. A new request or a readable response clears it.
+     */
+    private var loadfailed = false
+    /**
+     * Text the layout gives to nodata, kept so it can be restored after a failure message.
+     */
+    private var emptytext: CharSequence = ""
+    private val loadfailtext = "தகவலை பெற முடியவில்லை. மீண்டும் முயற்சிக்க இங்கே தொடவும்"
+    /**
+     * Last row of the list after a later page fails. It takes the place of mProgressBarFooter, so
+     * the two are never attached together.
+     */
+    private lateinit var retryfooter: TextView
     var members = ""
     var isfiltter = 0
     var status = ""
@@ -251,6 +271,21 @@
             this@QuestionAndAnswerId.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mProgressBarFooter = inflater.inflate(R.layout.progress_bar_footer, null, false)
 
+        // Retry controls for a failed load: the footer row when questions are already shown, and
+        // the no-data text when the list is empty.
+        retryfooter = TextView(this@QuestionAndAnswerId)
+        retryfooter.text = loadfailtext
+        retryfooter.gravity = Gravity.CENTER
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        retryfooter.setPadding(pad, pad, pad, pad)
+        retryfooter.setOnClickListener { v: View? -> retryload() }
+        emptytext = nodata.text
+        nodata.setOnClickListener { v: View? ->
+            if (loadfailed) {
+                retryload()
+            }
+        }
+
         listAdapter = CustomAdapter_main(this@QuestionAndAnswerId, questionList)
         list_food.adapter = listAdapter
         // Passes the tapped question's fields to Answer_Activity. The index is used directly
@@ -295,8 +330,11 @@
             ) != ""
         ) {
             nodata.visibility = View.GONE
-            if (questionList.size == 0) {
-                nodata.visibility = View.GONE
+            loadfailed = false
+            // A retry row left by a failed page becomes the progress row again while the new
+            // request runs.
+            if (list_food.removeFooterView(retryfooter)) {
+                list_food.addFooterView(mProgressBarFooter)
             }
             if (firstime == 0 || limit == 0) {
                 progresslay.visibility = View.VISIBLE
@@ -306,36 +344,58 @@
 
             QuestAndAns(member_quesurl)
         } else {
+            shownodata()
+        }
+    }
+
+    /**
+     * Shows the layout's own no-data text, which a failure message may have replaced earlier.
+     */
+    private fun shownodata() {
+        nodata.text = emptytext
+        nodata.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows that the latest load failed. An empty list gets the message in nodata; otherwise the
+     * loaded rows stay and the message becomes the last row. The scroll listener is detached so
+     * that only a tap starts the next request; the next good page attaches a new one.
+     */
+    private fun shownotloaded() {
+        list_food.setOnScrollListener(null)
+        list_food.removeFooterView(mProgressBarFooter)
+        list_food.removeFooterView(retryfooter)
+        if (questionList.size == 0) {
+            nodata.text = loadfailtext
             nodata.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The companion flag makes this resume refetch once; it is cleared at the end. Unlike getData
-     * it does not reset limit or clear the list, so while limit is non-zero the response rows are
+        } else {
+            nodata.visibility = View.GONE
+            list_food.addFooterView(retryfooter, null, false)
+        }
+        listAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Repeats the request that failed. limit still holds the number of loaded questions, so the
+     * same page is requested. Without a network the retry control stays in place.
+     */
+    private fun retryload() {
+        if (Utils.isNetworkAvailable(this@QuestionAndAnswerId)) {
+            getData()
+        } else {
+            Utils.toast_center(this@QuestionAndAnswerId, "இணைய சேவையை சரிபார்க்கவும்")
+        }
+    }
+
+    /**
+     * The companion flag makes this resume refetch once; it is cleared at the end. getData does
+     * not reset limit or clear the list, so while limit is non-zero the response rows are
      * appended to the questions already loaded.
      */
     override fun onResume() {
         super.onResume()
         if (first_time == 1) {
-            if (sp.getString(
-                    this@QuestionAndAnswerId,
-                    "user_id"
-                ) != "" && sp.getString(this@QuestionAndAnswerId, "user_name") != ""
-            ) {
-                nodata.visibility = View.GONE
-                if (questionList.size == 0) {
-                    nodata.visibility = View.GONE
-                }
-                if (firstime == 0 || limit == 0) {
-                    progresslay.visibility = View.VISIBLE
-                }
-
-                val member_quesurl = resources.getString(R.string.api_url)
-                QuestAndAns(member_quesurl)
-            } else {
-                nodata.visibility = View.VISIBLE
-            }
+            getData()
             first_time = 0
         }
     }
@@ -356,10 +416,11 @@
     private fun QuestAndAns(quesurl: String) {
         val myRunnable = Runnable {
             if (applicationContext != null && quesresult != null) {
+                loadfailed = false
                 try {
                     // A response that is not a JSON array, or that lacks an expected key, falls to
-                    // the catch block. That block only resets scrolled, so the overlay and
-                    // empty-state handling below still run.
+                    // the catch block. That block resets scrolled and sets loadfailed, so the code
+                    // below offers a retry instead of the empty state.
                     val categoryArray = JSONArray(quesresult)
                     // Fresh load: clears old rows, removes the scroll listener so no load-more
                     // fires while the list is rebuilt, and returns to the top.
@@ -377,6 +438,9 @@
                         list_food.removeFooterView(mProgressBarFooter)
                         listAdapter!!.notifyDataSetChanged()
                     } else {
+                        // Rows are collected here first, so a page that breaks halfway leaves
+                        // questionList untouched.
+                        val page = ArrayList<QuestionModel>()
                         for (j in 0 until categoryArray.length()) {
                             val categorylist = categoryArray.getJSONObject(j)
                             // Only elements whose status is "YesData" become rows; any other
@@ -416,9 +480,10 @@
                                 }
                                 println("time :$time")
                                 question.setCdate(date)
-                                questionList.add(question)
+                                page.add(question)
                             }
                         }
+                        questionList.addAll(page)
                         // Limit is set to the new size, so the next response is appended instead
                         // of clearing the list.
                         limit = questionList.size
@@ -433,25 +498,31 @@
                     }
                 } catch (e: JSONException) {
                     scrolled = 0
-                }
-                // Runs after every handled response, whether rows arrived, NoData came back or
-                // parsing failed. The overlay is hidden, and an empty list shows the no-data text.
-                // The "post something?" prompt opens only when the very first response leaves the
-                // list empty.
+                    loadfailed = true
+                }
+                // Runs after every handled response, and the overlay is always hidden. A failed
+                // load gets the retry controls and leaves firstime alone, so the "post something?"
+                // prompt opens only when the first readable response leaves the list empty.
                 progresslay.visibility = View.GONE
-                if (questionList.size == 0) {
-                    nodata.visibility = View.VISIBLE
-                    if (firstime == 0) {
-                        dialogfunction()
+                if (loadfailed) {
+                    shownotloaded()
+                } else {
+                    // An overlapping request may have failed and left its retry row behind.
+                    list_food.removeFooterView(retryfooter)
+                    if (questionList.size == 0) {
+                        shownodata()
+                        if (firstime == 0) {
+                            dialogfunction()
+                        }
+                    } else {
+                        nodata.visibility = View.GONE
                     }
-                } else {
-                    nodata.visibility = View.GONE
-                }
-                if (firstime == 0) {
                     firstime = 1
                 }
             }
         }
+        // Without this, a request that ends without a result would parse the previous page again.
+        quesresult = ""
         // The Handler is bound to the caller's looper; every call here comes from UI callbacks, so
         // that is the main looper. The !! would throw on a thread that has no looper.
         CheckUpdate(
@@ -548,12 +619,17 @@
                         "தங்களின் தகவல் நீக்கப்பட்டுவிட்டது"
                     )
                     // Removes by the index captured when the row was drawn, then keeps limit equal
-                    // to the list size. If the list becomes empty it shows the no-data text.
+                    // to the list size. If the list becomes empty it shows the no-data text, or the
+                    // retry message when a later page had failed and more questions may exist.
                     questionList.removeAt(position_array)
                     listAdapter!!.notifyDataSetChanged()
                     limit = questionList.size
                     if (questionList.size == 0) {
-                        nodata.visibility = View.VISIBLE
+                        if (loadfailed) {
+                            shownotloaded()
+                        } else {
+                            shownodata()
+                        }
                     }
                 } else {
                     Utils.toast_center(
@@ -604,8 +680,8 @@
     }
 
     /**
-     * Opened only when the first response leaves the list empty. Yes runs the terms-gated add
-     * flow, and No simply dismisses.
+     * Opened only when the first readable response leaves the list empty. Yes runs the terms-gated
+     * add flow, and No simply dismisses.
      */
     fun dialogfunction() {
         val alert = AlertDialog.Builder(
